The monthly job score response only holds raw numbers. Every screen that shows it has to work out for itself which month scored best or worst, what the average over the months is, and how a month compares with the one before it. The class also says outright that nobody checks whether the colleague, leader and self parts of a month add up to that month's score.

The response should answer these questions itself, read-only, so every screen gets the same answers. Parsed data, the JSON keys and the existing accessors must stay exactly as they are.

Today this class is a plain holder. It has the job name, an overall Month and Score, a list of department entries and a list of per-month entries. Each month entry carries its own Score beside ColleagueScore, LeaderScore and SelfScore. The header comment and the comment on the nested class both say that nothing is computed: the partial scores are never summed or compared with Score. Whatever a screen wants to know beyond the raw values, it has to derive by itself.

From the rest of the program I know two such places. The fragment shows the overall Score and walks the month list. The chart view walks the same month list to build its points and hands a single month entry to a click listener. Any "best month", "change since last month" or "does this month add up" display therefore has to loop over getMonthDataSet() inside UI code. Each screen would write that loop again, with its own choice of tie-breaking and its own handling of an empty list. The response object is the natural owner of these questions, because it is the only thing that holds the whole month list.

I want a small read-only summary layer. On the outer class I need five things: a lookup of a month entry by its label, the best and worst month by Score, the average of the month scores, and a comparison of an entry with the one before it. On the nested MonthDataSet I want the total of the three partial scores and a check that this total equals Score. None of these may write anything back. Gson fills the fields, and callers may also fill or adjust them through the setters, so a derived value stored in a field could go stale. Computing on each call avoids that.

The nested class suggests an obvious route: an inner MonthDataSet instance could reach the enclosing list itself and find its own predecessor. I am not taking it. The entries are built by Gson, and the nested class is non-static with no no-argument constructor. So Gson probably creates the instances without running a constructor, and the hidden link to the enclosing object is probably never set. A method inside MonthDataSet that walks the outer list could then fail with a null reference on exactly the objects it exists for. The previous-month logic therefore lives on the outer class and takes the entry as a parameter: getPreviousMonthDataSet(entry) and getScoreChange(entry). The chart view's click listener already receives an entry, and the fragment holds the outer object, so that fits the callers well.

For the same reason I keep the partial-score methods strictly local to the entry. getPartialScoreTotal returns ColleagueScore + LeaderScore + SelfScore. isPartialScoreConsistent compares that total with Score. Both touch only the entry's own fields, so they are safe however the entry was made.

The previous-month comparison needs an idea of order. The Month fields are plain strings and I do not know their format for certain, so parsing them would be guesswork. I take the order of the MonthDataSet list as the month order, which is also the order the chart view already uses when it walks the list by index. The entry is found with indexOf. MonthDataSet does not override equals, so this is an identity match: a different object with the same label does not count. I note that in the method comment. If the entry is missing from the list, or is the first entry, there is no predecessor and the method returns null. getScoreChange returns 0 in that case rather than throwing. A null slot in the list before the entry also gives 0, since the predecessor lookup then hands back null.

Best and worst need a tie rule. I use a strict comparison while scanning the list in order, so the earliest month with the top or bottom Score wins. Take scores 80, 85 and 85: the best month is the second entry and the worst is the first. Null slots are skipped. A missing or empty list gives null from both. The month lookup works the same way: the first entry whose Month equals the given label wins, and a null label or a missing list gives null.

The average returns a double because integer division would quietly truncate. With month scores 80 and 85, a plain int mean would give 82, and the new method gives 82.5. With no usable entries it returns 0 and does not divide by zero. I also add a comment on the outer getScore. It makes clear that the overall Score is stored as sent and is not recomputed from the months, so it need not match getAverageMonthScore. Otherwise someone will probably assume the two are tied together.

A worked example for the partial check: a month with ColleagueScore 30, LeaderScore 40, SelfScore 15 and Score 85 has a partial total of 85 and is consistent. If the server sent Score 86 instead, the total is still 85 and isPartialScoreConsistent returns false. Today neither fact can be asked of the object at all. Callers would read the four getters and add them up themselves.

For the previous-month comparison, suppose a list of three entries with scores 70, 78 and 75. Asked about the third entry, getScoreChange gives -3. For the second it gives 8, and for the first it gives 0 because getPreviousMonthDataSet returns null there. If a caller swaps the list with setMonthDataSet, the next call reads the new list, since every helper reads the field at call time. I state that on the setter's comment, and I add a sentence to the list field comment saying that list order stands for month order.

None of the existing surface changes. The field names and JSON keys stay the same, and so do all getters and setters with their signatures, including the qualified parameter type on setMonthDataSet. The fragment's use of getErrorCode, getErrorDesc, getScore, getMonthDataSet and getDepartmentDataSet is untouched. So is the chart view's indexing and its listener signature. Adding methods to a Gson model is harmless because Gson only looks at fields, and I add no fields. The header comment and the nested-class comment currently say nothing is computed or checked. Both become false, so I rewrite them to describe the read-only summaries and to say that no field is ever written by them.

What a test should pin down follows from the cases above. It should cover the tie rule for best and worst (earliest wins), null and empty lists for every outer helper, and null slots being skipped. It should check the average as an exact double on an odd total such as 80 and 85. For the predecessor, it needs the first entry, an entry not in the list, an equal-looking but distinct entry (no match), and a null predecessor slot. The partial-score check needs one case that adds up and one that is off by one.

I considered a helper that collects every inconsistent month. Callers can build that from isPartialScoreConsistent in one loop, so I leave it out. I also considered a separate summary object with its own lifecycle. It would need to be refreshed whenever the lists change, which is exactly the staleness I want to avoid.

@@ -3,8 +3,10 @@
  * score, and lists of department and per-month entries; each month entry splits its score into
  * colleague, leader and self parts and has its own detail and department lists. Unlike the sibling
  * entity classes it has setters on most fields, so callers can fill or adjust an instance after
- * parsing. No score is computed here: Score and the three partial scores are stored side by side
- * exactly as they arrive.
+ * parsing. Score and the three partial scores are still stored side by side exactly as they
+ * arrive; the summary methods only read them. They look a month up by its label, pick the best
+ * and worst month, average the month scores, compare a month with the one before it and check
+ * whether a month's partial scores add up to its Score. Nothing is ever written back into a field.
  */
 package com.bralatia.king.model.entity;
 
@@ -30,7 +32,8 @@
     /**
      * Each list field has the same name as its element type; Java keeps type names and variable
      * names apart, so both resolve. They are package-visible, and Gson reads the keys
-     * "DepartmentDataSet" and "MonthDataSet".
+     * "DepartmentDataSet" and "MonthDataSet". The order of MonthDataSet is taken as month order
+     * by the previous-month comparison; Month labels are never parsed.
      */
     ArrayList<DepartmentDataSet> DepartmentDataSet;
     ArrayList<MonthDataSet> MonthDataSet;
@@ -91,12 +94,109 @@
 
     /**
      * The qualified type names the nested MonthDataSet class; it is the same type the unqualified
-     * getter returns.
+     * getter returns. The summary methods below read whichever list is set at the time of the call.
      */
     public void setMonthDataSet(ArrayList<MonthVocationalPerforemance.MonthDataSet> monthDataSet) {
         MonthDataSet = monthDataSet;
     }
 
+    /**
+     * Returns the first month entry whose Month equals the given label, or null when the label
+     * or the list is null or no entry matches.
+     */
+    public MonthDataSet findMonthDataSet(String month) {
+        if (MonthDataSet == null || month == null) {
+            return null;
+        }
+        for (MonthDataSet entry : MonthDataSet) {
+            if (entry != null && month.equals(entry.getMonth())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month entry with the highest Score, or null when there is none. On a tie the
+     * earliest entry in the list wins. Null entries are skipped.
+     */
+    public MonthDataSet getBestMonthDataSet() {
+        if (MonthDataSet == null) {
+            return null;
+        }
+        MonthDataSet best = null;
+        for (MonthDataSet entry : MonthDataSet) {
+            if (entry != null && (best == null || entry.getScore() > best.getScore())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the month entry with the lowest Score, or null when there is none. On a tie the
+     * earliest entry in the list wins. Null entries are skipped.
+     */
+    public MonthDataSet getWorstMonthDataSet() {
+        if (MonthDataSet == null) {
+            return null;
+        }
+        MonthDataSet worst = null;
+        for (MonthDataSet entry : MonthDataSet) {
+            if (entry != null && (worst == null || entry.getScore() < worst.getScore())) {
+                worst = entry;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the mean Score of the month entries, or 0 when there is none. Null entries are
+     * skipped. The result is not truncated: scores of 80 and 85 give 82.5.
+     */
+    public double getAverageMonthScore() {
+        if (MonthDataSet == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        for (MonthDataSet entry : MonthDataSet) {
+            if (entry != null) {
+                total += entry.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
+    /**
+     * Returns the entry just before the given one in MonthDataSet, or null when the list or the
+     * entry is null, the entry is not in the list, or it is the first entry. The entry is matched
+     * by identity.
+     */
+    public MonthDataSet getPreviousMonthDataSet(MonthDataSet entry) {
+        if (MonthDataSet == null || entry == null) {
+            return null;
+        }
+        int index = MonthDataSet.indexOf(entry);
+        if (index <= 0) {
+            return null;
+        }
+        return MonthDataSet.get(index - 1);
+    }
+
+    /**
+     * Returns the entry's Score minus the Score of the entry before it, or 0 when there is no
+     * earlier entry or that earlier slot holds null.
+     */
+    public int getScoreChange(MonthDataSet entry) {
+        MonthDataSet previous = getPreviousMonthDataSet(entry);
+        if (previous == null) {
+            return 0;
+        }
+        return entry.getScore() - previous.getScore();
+    }
+
     public int getResultcode() {
         return resultcode;
     }
@@ -113,6 +213,10 @@
         this.resultdesc = resultdesc;
     }
 
+    /**
+     * The overall Score as sent. It is not recomputed from the month entries and need not equal
+     * getAverageMonthScore().
+     */
     public int getScore() {
         return Score;
     }
@@ -122,8 +226,8 @@
     }
 
     /**
-     * ColleagueScore, LeaderScore and SelfScore sit next to Score, but nothing here adds them up
-     * or checks that they match Score.
+     * ColleagueScore, LeaderScore and SelfScore sit next to Score. getPartialScoreTotal adds them
+     * up and isPartialScoreConsistent compares that total with Score; neither changes a field.
      */
     public class MonthDataSet {
         private int ColleagueScore;
@@ -162,6 +266,20 @@
             SelfScore = selfScore;
         }
 
+        /**
+         * Returns ColleagueScore + LeaderScore + SelfScore, computed on each call.
+         */
+        public int getPartialScoreTotal() {
+            return ColleagueScore + LeaderScore + SelfScore;
+        }
+
+        /**
+         * Returns true when the three partial scores add up exactly to Score.
+         */
+        public boolean isPartialScoreConsistent() {
+            return getPartialScoreTotal() == Score;
+        }
+
         public ArrayList<DetailDataSet> getDetailDataSet() {
             return DetailDataSet;
         }
